The tests exercise the now date far less than the birth date. Bad entries are only tried on the birth keypad. Nothing confirms that the first and last accepted days, 1900-01-01 and 2100-12-31, are taken. Resetting now is checked only for its own field, not for what it recomputes. Cancelling and the inert help buttons are covered only from the birth side.

The suite should cover the now keypad on the same footing: the same refusals, the inclusive bounds, cancel keeping the entered now, a reset that recomputes the age, and help taps ignored while it is open.

Almost every case in this test class that drives the keypad goes through ChtBirthHelpBtn. The refusal case opens only the birth keypad. It keys the four bad entries "2000061", "20001301", "18991231" and "21010101", and after each one it checks that the keypad stays open and that DateEdit1Txt still shows today. The now keypad is only ever given valid input through enter. If the two buttons shared less validation than they seem to, a now date of 1899 or 2101 could slip through and the suite would stay green.

The bounds are covered from one side only. The refusal list names the days just outside the range, 1899-12-31 and 2101-01-01. Only one case, which enters 21000101 as now, shows that a day in 2100 is accepted. Neither 1900-01-01 nor 2100-12-31 is ever keyed. An off-by-one in the range check, say a strict comparison on the year 1900 or on the last day of 2100, would go unnoticed.

resetNowShowsTodayAgain enters a now of 2024-03-01, taps ChtNowSetBtn and checks only that DateEdit2Txt shows today again. It never sets a birth date. So it says nothing about whether the reset recomputes the ages, or whether it leaves the birth field alone. Those are the two things a user relies on when they tap that button.

The refusal loop itself is good and I want it for both keypads, so I am moving it into a helper. The helper takes the help button and the date field that must stay unchanged. The test calls it for the birth keypad, taps KeyCancelBtn, and calls it again for the now keypad. The cancel is needed because a refused entry leaves the keypad open, and helpButtonsDoNothingWhileTheKeypadIsOpen shows that a help tap is ignored while it is open.

Without the cancel, the second call would silently keep keying into the birth keypad. After both runs I also check that DateEdit1Txt still shows today, so no refused now entry touched the birth field. The list of bad entries and the per-entry checks stay exactly as they are, so nothing is loosened.

I could have written a second copy of the loop inside the same test, since each copy is short. Two copies of the bad-entry list would drift the first time someone adds an entry, though, and the helper keeps the explanatory comments in one place. I also considered extending enter with a flag for whether the entry should be refused. That would push a failure branch into a helper that every other case uses for the happy path, and the loop clears the display with KeyDelBtn before each try, which enter does not do. A separate helper is cleaner.

For the bounds, a new case enters 19000101 as birth and checks that the keypad closes and DateEdit1Txt reads "1900-01-01". It then enters 21001231 and 19000101 as now and reads "2100-12-31" and "1900-01-01" from DateEdit2Txt. I deliberately assert only the date fields and the keypad state. Whether the lunar line or the ages can be worked out for a birth at the very start of 1900 probably depends on how far the lunar table reaches, and I have nothing here to pin that on.

For the reset, the case now enters birth 2000-06-15 before a now of 2024-03-01. At that point ChtAge1Edt is "25", the same value birthDateOnTheKeypadGivesWeekdayDaysAndAges already expects for this pair (2024 − 2000 + 1). After the tap, DateEdit2Txt must be today, DateEdit1Txt must still be "2000-06-15", and ChtAge1Edt must be this year minus 1999. In 2025 that gives "26" where it was "25" before the tap, so a reset that updated the field but not the ages would now fail.

I build the expected value from LocalDate.now().getYear() in the same way nowDateOnTheKeypadChangesTheAges does, so the case does not age. The reset probably goes through the same recomputation as a keyed now. If it does not, this case is meant to catch exactly that.

Cancel is tested only from the birth keypad today. A new case enters 20240301 as now, opens the now keypad again, keys 21000101 and cancels. It then checks that the keypad is hidden, that DateEdit2Txt still reads "2024-03-01" rather than reverting to today or taking the cancelled digits, and that DateEdit1Txt is still today. Starting from a keyed now rather than from today matters. If cancel reset the field to today, that would be indistinguishable from keeping it when the field already showed today, which is the only situation keypadEditsAndCancelKeepsBothDates exercises.

The mirror of the help-button case opens the now keypad, remembers whatever KeyTitleTxt shows, keys "2", and taps the birth and then the now help buttons. The title must be unchanged and the display must still read "2". I do not hard-code the now keypad's title, since no case states it. Instead I assert that it differs from the birth title "생  일", which the existing case does state. The two buttons set their own titles, so they probably differ. Without that difference, a birth tap that retitled the keypad would not be detectable at all.

Everything new uses only tap, keys, enter, text, keypadShown and the view ids the class already touches, plus LocalDate, which is already imported. No imports change. None of the existing expectations are dropped or weakened. The refusal case checks strictly more than before, and the reset case keeps its original assertion on DateEdit2Txt while adding the birth field and the recomputed age.

@@ -62,6 +62,24 @@
                 R.id.Key5Btn, R.id.Key6Btn, R.id.Key7Btn, R.id.Key8Btn, R.id.Key9Btn};
         // Each character indexes key by its digit value, so only 0-9 may appear.
         for (char c : digits.toCharArray()) tap(key[c - '0']);
+    }
+
+    /**
+     * Opens the keypad with the given button and keys each bad entry, checking that it is refused:
+     * the keypad stays open and the given date field still shows today.
+     */
+    private void refuses(int helpBtn, int dateField) {
+        tap(helpBtn);
+        // Too short, month 13, before 1900 and after 2100.
+        for (String bad : new String[] {"2000061", "20001301", "18991231", "21010101"}) {
+            // The keypad stays open after a refused entry, so the last digits are cleared before
+            // each try.
+            tap(R.id.KeyDelBtn);
+            keys(bad);
+            tap(R.id.KeyEntBtn);
+            assertTrue(bad, keypadShown());
+            assertEquals(today, text(dateField));
+        }
     }
 
     @Test
@@ -125,9 +143,14 @@
 
     @Test
     public void resetNowShowsTodayAgain() {
-        enter(R.id.ChtNowHelpBtn, "20240301");
+        enter(R.id.ChtBirthHelpBtn, "20000615");
+        enter(R.id.ChtNowHelpBtn, "20240301");
+        assertEquals("25", text(R.id.ChtAge1Edt));
         tap(R.id.ChtNowSetBtn);
         assertEquals(today, text(R.id.DateEdit2Txt));
+        // The birth date stays, and the age counted by year follows now back to this year.
+        assertEquals("2000-06-15", text(R.id.DateEdit1Txt));
+        assertEquals(String.valueOf(LocalDate.now().getYear() - 1999), text(R.id.ChtAge1Edt));
     }
 
     @Test
@@ -159,6 +182,18 @@
     }
 
     @Test
+    public void cancelOnTheNowKeypadKeepsTheEnteredNow() {
+        enter(R.id.ChtNowHelpBtn, "20240301");
+        tap(R.id.ChtNowHelpBtn);
+        keys("21000101");
+        tap(R.id.KeyCancelBtn);
+        assertFalse(keypadShown());
+        // Neither the cancelled digits nor today replace the now entered before.
+        assertEquals("2024-03-01", text(R.id.DateEdit2Txt));
+        assertEquals(today, text(R.id.DateEdit1Txt));
+    }
+
+    @Test
     public void agesByTheEnteredDateRollOverSixMonthsEarlier() {
         enter(R.id.ChtNowHelpBtn, "20240301");
         enter(R.id.ChtBirthHelpBtn, "20000331");
@@ -171,6 +206,20 @@
     }
 
     @Test
+    public void enterAcceptsTheFirstAndLastDayOfTheRange() {
+        // 18991231 and 21010101 are refused; the days right next to them are taken.
+        enter(R.id.ChtBirthHelpBtn, "19000101");
+        assertFalse(keypadShown());
+        assertEquals("1900-01-01", text(R.id.DateEdit1Txt));
+        enter(R.id.ChtNowHelpBtn, "21001231");
+        assertFalse(keypadShown());
+        assertEquals("2100-12-31", text(R.id.DateEdit2Txt));
+        enter(R.id.ChtNowHelpBtn, "19000101");
+        assertFalse(keypadShown());
+        assertEquals("1900-01-01", text(R.id.DateEdit2Txt));
+    }
+
+    @Test
     public void exitFinishes() {
         tap(R.id.ChtExitBtn);
         assertTrue(activity.isFinishing());
@@ -178,17 +227,12 @@
 
     @Test
     public void enterRefusesShortInputBadMonthAndYearOutOfRange() {
-        tap(R.id.ChtBirthHelpBtn);
-        // Too short, month 13, before 1900 and after 2100.
-        for (String bad : new String[] {"2000061", "20001301", "18991231", "21010101"}) {
-            // The keypad stays open after a refused entry, so the last digits are cleared before
-            // each try.
-            tap(R.id.KeyDelBtn);
-            keys(bad);
-            tap(R.id.KeyEntBtn);
-            assertTrue(bad, keypadShown());
-            assertEquals(today, text(R.id.DateEdit1Txt));
-        }
+        refuses(R.id.ChtBirthHelpBtn, R.id.DateEdit1Txt);
+        // Help buttons are ignored while the keypad is open, so it is closed before the now
+        // button opens it again.
+        tap(R.id.KeyCancelBtn);
+        refuses(R.id.ChtNowHelpBtn, R.id.DateEdit2Txt);
+        assertEquals(today, text(R.id.DateEdit1Txt));
     }
 
     @Test
@@ -199,6 +243,19 @@
         tap(R.id.ChtNowHelpBtn);
         tap(R.id.ChtBirthHelpBtn);
         assertEquals("생  일", text(R.id.KeyTitleTxt));
+        assertEquals("2", text(R.id.KeyDispTxt));
+    }
+
+    @Test
+    public void helpButtonsDoNothingWhileTheNowKeypadIsOpen() {
+        tap(R.id.ChtNowHelpBtn);
+        String title = text(R.id.KeyTitleTxt);
+        assertFalse(title.equals("생  일"));
+        keys("2");
+        // The birth button neither retitles the now keypad nor clears the digit.
+        tap(R.id.ChtBirthHelpBtn);
+        tap(R.id.ChtNowHelpBtn);
+        assertEquals(title, text(R.id.KeyTitleTxt));
         assertEquals("2", text(R.id.KeyDispTxt));
     }
 
